The collection list loses its place when loads overlap. If a pull-down refresh or a return to the screen starts a new first page while an older page is still on its way, the late reply is still acted on and can mix up the list or push paging below the first page. A later page that cannot be parsed is skipped for good. Only the most recently requested load should affect the screen. Pulling up while a load is open should just close the indicator, and an unreadable later page should be asked for again next time.

The screen keeps one counter, the field page, and treats it as the last page requested. By its own comment, onResume and onRefresh reset it to 0, onLoadMore increments it, and a rejected later page steps it back. That bookkeeping is sound as long as one request finishes before the next one starts. Nothing in these lines ensures that, because the replies arrive asynchronously and no reply is compared with what has been requested since.

The cause is that two different things are called page. getContent receives the page as a final parameter, so the rejected branch knows which page its own request was for. The field, however, describes whatever was asked for last. The rejected branch picks its case from the parameter and then corrects the field, while setData is called with only the response text, so the check in its null branch reads the field. When the two differ, each path does something that belongs to another request.

Take a concrete overlap. The list shows page 0, I pull up, the field becomes 1 and page 1 is requested. Before the answer comes I refresh, so the field goes back to 0 and page 0 is requested. Now the page 1 reply comes back rejected. The parameter is 1, so the later-page case runs and steps the field from 0 to -1. The next pull-up raises it to 0 and asks for the first page again, when the user wanted page 1. If the late page 1 reply is accepted instead, setData runs while the field says 0 and page 1 content is handled as though it were the first page.

Two quick pull-ups cause trouble without any refresh. The field goes 0, 1, 2 and both pages are requested. If page 1 is rejected and page 2 is accepted, the field ends at 1 although page 2 has been loaded, and the next pull-up asks for page 2 a second time. Nothing guarantees the order of arrival either, so page 2 can be handled before page 1.

There is a smaller leak of the same kind in setData. When the response parses to null, a first page shows the empty layout, but a later page only gets the toast and the field keeps its advanced value. If page 3 is unreadable, the field stays at 3 and the next pull-up requests page 4, so page 3 never appears. A rejected page is asked for again, and an unreadable one deserves the same, since in both cases the page was not loaded.

My approach is to number the requests. getContent raises requestSeq and keeps the new value in a final local, and each of the two posted runnables first passes that number to acceptReply. If a newer request has gone out since, the runnable returns before it touches a view or the counter. In the refresh example, page 1 carries number 2 and the refresh carries number 3, so the late page 1 reply is dropped whether it was accepted or rejected. The field stays at 0 and the next pull-up after the refresh has settled asks for page 1.

Numbering alone would be wrong for two pull-ups in a row. If page 2 went out while page 1 was open, page 1 would count as outdated and its entries would be missing from the list. That is why a loading flag goes with the number: getContent sets it, acceptReply clears it for the newest request only, and onLoadMore stops after onLoad while it is set. A pull-up never replaces an open load, whereas a reset to the first page always may, which is what a user who refreshes expects.

I consider comparing the parameter with the field instead, which would need no new state. It fails when two requests are for the same page: a refresh followed by a return to the screen sends page 0 twice, and the older reply would pass the comparison. Passing the page into setData would cure the misplaced handling of a single reply, but an outdated page could still be added after a refresh. A request number separates all of these cases, and once it holds, the field and the parameter agree for every accepted reply, so setData can keep reading the field.

The flag must not get stuck. A dropped reply leaves it untouched, which is right, because only the newest request clears the flag, when its own reply lands. The rejected branch and the accepted branch both go through acceptReply, so a failed load frees pull-up just as a good one does. In the accepted branch the flag is cleared before setData runs, so an unreadable response does not block later pull-ups either.

Stepping back in setData is safe only because of the number check. By then the reply belongs to the newest request, so the field still holds that request's page, and the else case runs only when it is 1 or more. An unreadable page 3 brings the field to 2, and the next pull-up asks for page 3 again. The toast still shows for any page, and the first-page case keeps its empty layout.

I use plain fields without locking. onLoadMore runs its work through mHandler, and the replies come back through ThreadUtils.post because they touch views, so all access is most likely on the main thread. I still want to check that the remaining callers of getContent run there too. A user will notice one thing: a pull-up during an open load closes its indicator and requests nothing, so it has to be repeated once the load has finished.

A test should hold replies back and release them in a chosen order. It should pin that a page 1 reply released after a refresh changes neither the list nor the counter, both accepted and rejected, and that two pull-ups before any reply send just one request. It should also check that an unreadable page 3 is followed by another request for page 3, and that a rejected first page still allows a pull-up afterwards.

@@ -65,9 +65,20 @@
 	private String userId;
 	/**
 	 * Zero-based page last requested. onResume and onRefresh reset it to 0, onLoadMore increments
-	 * it, and a rejected later page steps it back.
+	 * it unless a load is still open, and a later page that is rejected or cannot be parsed steps
+	 * it back.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request sent by getContent. A reply that belongs to a lower number has
+	 * been overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment getContent starts a request until the reply to the newest request is
+	 * handled. onLoadMore asks for nothing while it is set.
+	 */
+	private boolean loading = false;
 	private NewsListBean newsListBean;
 	private InfomationContentAdapter contentAdapter;
 	/**
@@ -136,7 +147,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the reply to request seq may still be used. Only the newest request counts.
+	 * For example, when a refresh goes out while page 1 is still open, the late page 1 reply gets
+	 * false here and changes neither the list nor the page field. A true result also marks the
+	 * load as finished, so onLoadMore may ask for the next page.
+	 */
+	private boolean acceptReply(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	private void getContent(final int page) {
+
+		// Every request gets its own number, so a reply can tell whether it has been overtaken.
+		// The page alone is not enough, because two reloads in a row both ask for page 0.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		// Re-read on every request with default "0". collection later reuses whatever value was
 		// stored here.
@@ -165,6 +195,11 @@
 						//finish加载数据
 						@Override
 						public void run() {
+							// setData works with the page field, which matches this reply only
+							// while no newer request has been sent.
+							if (!acceptReply(seq)) {
+								return;
+							}
 							setData(myCollectionService);
 						}
 
@@ -174,6 +209,11 @@
 						//finish加载数据
 						@Override
 						public void run() {
+							// An overtaken request must not step back a field that already
+							// belongs to a newer one.
+							if (!acceptReply(seq)) {
+								return;
+							}
 							// The parameter page, not the field, picks the case. A first page
 							// shows the empty layout, while a later page shows a toast and steps
 							// the field back. For example, after a rejected page 1 the field
@@ -205,6 +245,10 @@
 			if (page < 1) {
 				rl_noresult_drive.setVisibility(View.VISIBLE);
 				iv_collection_logo.setVisibility(View.GONE);
+			} else {
+				// The page was not loaded, so the next load-more has to ask for it again. For
+				// example, an unreadable page 3 takes the field back to 2.
+				page--;
 			}
 			Toast.makeText(MyCollectionActivity.this, "没有收藏数据", Toast.LENGTH_SHORT).show();
 			return;
@@ -368,13 +412,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// onLoad closes the indicators first. The field page then advances and that page is
-		// requested, and a rejected reply steps it back in getContent.
+		// onLoad closes the indicators first. With no load open, the field page then advances and
+		// that page is requested, and a rejected reply steps it back in getContent.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				onLoad();
+				// A further request now would overtake the open one, and the entries of that
+				// page would be missing from the list.
+				if (loading) {
+					return;
+				}
 				page++;
 				getContent(page);
 			}
